Touch handling in the rate component goes wrong when readonly changes while a finger is on the stars. If the component turns readonly in the middle of a drag, touch end is ignored, so the active index stays at the last star reached instead of going back to idle. In the other direction, a touch that begins while the component is readonly starts changing the rating as soon as readonly is lifted, although its start was refused. A gesture that meets readonly at any point should have no further effect until a new touch begins, and the active index should always return to idle.

All three touch handlers open with the same check, `if (isReadonly.value) return`. That is right for a component that is readonly from the first touch to the last, but `isReadonly` is a computed value built from `props` and `formReadonly`, so it can change while a finger is still down. A form that locks itself when it is submitted would be an ordinary way to get there. Each handler then judges only its own event, and nothing remembers what happened to the gesture as a whole.

The worse case is readonly switching on during a drag. `touchend` is the handler that puts `index` back to -1, and its readonly check makes it leave before it does so. Say the drag has brought `index` to 3 when the component turns readonly and the finger then lifts. Under the present lines `touchend` returns immediately, `index` stays at 3 and `lastValue` is never updated. The template probably uses `index` to show which star is being touched, so the component would look touched with no finger on it. Further touches do not help while readonly lasts, because their `touchend` returns early as well.

The opposite case is readonly switching off during a touch. `touchstart` returns without calling `onTouchHandler`, then readonly is lifted, and the next `touchmove` finds `isReadonly.value` false and calls `onTouchHandler(event, true)`. The handler is told that this is a move although it never received the start. It is also given `modelValue`, so it can probably change the rating from a touch that the component had refused.

Dropping the check from `touchend` is necessary but not sufficient. It clears `index` when the finger lifts, yet a finger resting on a star would keep the index active for as long as it stays there, and the refused start would still turn into accepted moves. I therefore want two things: a small piece of state that says the current gesture is blocked, and a reaction to readonly itself that does not depend on another touch event arriving.

For the state I use a plain local, `gestureBlocked`, in the same way as `lastValue`, because nothing has to re-render when it changes. `touchstart` sets it from `isReadonly.value` on every start, and `touchmove` returns if either readonly or the flag is true. I considered the reverse, a flag that is true only while a gesture is active and that touch end switches off. With two fingers down, however, lifting one would then make the component ignore the finger that remains, whereas today its moves are still handled. A flag that only readonly can raise leaves that behaviour alone.

For the reaction I add a `watchEffect` next to the existing one. When `isReadonly.value` is true it raises `gestureBlocked` and clears the index. It is created during setup like its neighbour, so it should be disposed of with the component and needs no entry in the unmount step. `touchmove` keeps its own readonly check because the effect may be scheduled slightly later than the change, and a move in between must not get through.

Both `touchend` and the effect have to save `index` into `lastValue` and reset it, so that goes into one local function, `clearIndex`. It returns early when `index` is already -1. Without that guard, the effect would save 3 and the later `touchend` would overwrite it with -1, which contradicts the purpose of `lastValue` as the index reached during the gesture. I compare through `toInt()` because `index` holds a `Number`, and comparing boxed values of different numeric types would not be reliable.

In the first example the effect now stores 3 in `lastValue` and sets `index` to -1, and the following `touchend` finds nothing to clear. In the second example `touchstart` sets `gestureBlocked` to true, so the move that arrives after readonly is lifted returns before it reaches `onTouchHandler`. The next `touchstart` sets the flag to false and is handled normally. In an ordinary gesture with readonly off throughout, the handler receives the same calls with the same arguments as before.

Some limits are deliberate. A rating already chosen before readonly switches on is not rolled back, since undoing a value the parent may have received would be a separate decision. A second finger that touches down after readonly is lifted counts as a new start, so it unblocks moves for both fingers. Disabled is left to `onTouchHandler`, and `touchend` has never checked it, so `index` already resets there. The comments on `lastValue` and in the file header describe `touchend` as the place where the index is reset, so they need to follow.

A test should pin down both directions. It should raise `index`, turn readonly on, and expect -1 once effects have flushed, without sending `touchend`. It should also start a touch under readonly, lift readonly, send a move and expect `modelValue` to be unchanged, then send a fresh start and expect it to be accepted. A plain start, move and end with readonly off should still finish with `index` at -1.

@@ -2,8 +2,10 @@
  * Wires the setup of the rate component. It reads the current instance, the injected form flags
  * and the two-way modelValue, then derives computed values from the props. Those values feed
  * helper factories that build one touch handler and one draw routine. Touch start and move go
- * through that handler unless the component is readonly, and touch end clears the active index. A
- * watch on percent is stopped on unmount, and the refs and handlers are returned to the template.
+ * through that handler unless the component is readonly. A gesture that meets readonly at any
+ * point is ignored until the next touch start. Touch end always clears the active index, and so
+ * does the component turning readonly. A watch on percent is stopped on unmount, and the refs and
+ * handlers are returned to the template.
  */
 package uni.UNI2081571
 
@@ -34,9 +36,19 @@
     val touching = ref<UniElement?>(null)
     val modelValue = useModel<Number>(instance.props, "modelValue")
     // lastValue is a plain captured local rather than a ref, so changing it triggers no
-    // reactivity; -1 matches the idle value that touchend puts back into index.
+    // reactivity; -1 matches the idle value that clearIndex puts back into index.
     var lastValue: Number = -1
+    // True once the current gesture has met readonly, either at its start or on the way. It is a
+    // plain local for the same reason as lastValue, and only a new touchstart can lower it.
+    var gestureBlocked = false
     val index = ref<Number>(-1)
+    // Saves the index reached during the gesture, then resets index to its idle value of -1.
+    val clearIndex = fun() {
+        // Already idle: returning here keeps a second call from overwriting lastValue with -1.
+        if (index.value.toInt() == -1) return
+        lastValue = index.value
+        index.value = -1
+    }
     val defaultValue = computed(defaultValue(props, modelValue))
     val isReadonly = computed(isReadonly(props, formReadonly))
     val isDisabled = computed(isDisabled(props, formDisabled))
@@ -55,22 +67,24 @@
 	modelValue, index, instance)
     // ontouchstart
     val touchstart = fun(event: UniTouchEvent) {
-        if (isReadonly.value) return
+        // Every start decides afresh whether the moves that follow it may be handled.
+        gestureBlocked = isReadonly.value
+        if (gestureBlocked) return
         // The boolean tells the shared handler this is a start event, not a move.
         onTouchHandler(event, false)
     }
     // ontouchmove
     val touchmove = fun(event: UniTouchEvent) {
-        if (isReadonly.value) return
+        // The flag outlives readonly itself, so a refused gesture does not come back to life when
+        // readonly is lifted while the finger is still down.
+        if (isReadonly.value || gestureBlocked) return
         onTouchHandler(event, true)
     }
     // ontouchend
     val touchend = fun(event: UniTouchEvent) {
-        if (isReadonly.value) return
-        // The index reached during the gesture is saved before index is reset to its idle value of
-        // -1.
-        lastValue = index.value
-        index.value = -1
+        // There is no readonly check here: the component may have turned readonly since the touch
+        // began, and the index must go back to idle all the same.
+        clearIndex()
     }
     // redraw whenever the percentage changes
     val stopWatch = watch(percent, stop(frame))
@@ -78,6 +92,13 @@
     // mount
     onMounted(mountedAction(draw))
     watchEffect(watchEffectAction(isDisabled,draw))
+    // Turning readonly in the middle of a gesture blocks the rest of it and clears the active
+    // index without waiting for the finger to move or lift.
+    watchEffect(fun() {
+        if (!isReadonly.value) return
+        gestureBlocked = true
+        clearIndex()
+    })
     // unmount
     onUnmounted(unmountedAction(stopWatch))
     // Return data and methods for the template
